Settings such as the login token, username, phone number and selected city are loaded from storage on a background thread the first time the shared settings object is fetched. Until that load finishes, the getters quietly return null, 0 or an empty city, and nothing tells a caller whether the values are real yet. A request built too early can carry no token or the wrong city id. Callers need a way to tell whether loading has finished, to wait for it with a time limit, or to be called back once it has.

Today getInstance creates the object and calls init, and init only clears the dirty flag and queues a runnable on the background IO pool that calls initData. Nothing records when that runnable has run. A caller on the main thread that asks for getToken, getUserName or getCurrentSelectCity right after the first getInstance gets whatever the fields held at construction: null for the strings and a fresh CityInfo for the city. The class comment already warns about this, but there is no way for a caller to act on the warning except to guess or poll.

The callers show why this matters. Several request classes read the token or the city id while they build their URL or header, for example formatting getCurrentSelectCity().id straight into an address, and the login dialog test has to poll in a loop until the username and token match what was stored. If a token "abc" is stored and a request is built immediately after the first getInstance, getToken returns null and the header carries no token; after the load it returns "abc". The same request built with a stored city id of 2 uses the default id of a fresh CityInfo, probably 0, until the load runs, and only then 2.

What I want is a small, explicit notion of "the stored values are in place" that callers can query, wait on, or subscribe to. I keep it inside this class because the load is this class's own job and only it knows when initData has returned.

I considered making the first load synchronous, reading the preferences inside getInstance. That would remove the gap entirely, but it would move disk reads onto whatever thread first touches the settings, very likely the main thread during startup, which is exactly what the background post is there to avoid. It also changes the behaviour of every existing caller at once. Offering a way to wait leaves the current timing alone and lets each caller decide.

I also considered a CountDownLatch. It fits a one-time load, but init is public and can be called again, which reloads the fields from storage; a latch cannot be reset. A plain lock object with a boolean, wait and notifyAll handles a reload cleanly: init sets the boolean back to false under the lock before queuing the load, and the load sets it true again when it is done. So I use mLoadLock guarding mLoaded and a list of pending listeners.

Three entry points cover the ways callers are likely to want this. isLoaded simply reports the flag. awaitLoaded takes a timeout in milliseconds, blocks until the load has finished or the time is up, and returns whether it finished; a timeout of 0 or less only checks without waiting, because the computed deadline is already reached on the first pass. It declares InterruptedException rather than swallowing it, so a caller that is interrupted can decide what to do. runWhenLoaded takes an OnLoadedListener; if the load is already done it calls the listener at once on the caller's thread, otherwise it queues the listener and the load task calls it when initData returns.

The thread on which a queued listener runs is worth stating plainly in the doc comment: it is the background IO thread that ran the load, so a listener that touches views has to hand the work back to the main thread. I keep the Observable notifications as they are and do not reuse them here, because observers are already used for login changes, and mixing a one-off "loaded" event into that stream would make every existing observer see an extra, unrelated update.

The load task wraps initData in try and finally so that the finish step runs even if reading the preferences throws. Without that, an exception in initData would leave waiters blocked until their timeout and queued listeners never called. With it, they are released and see whatever the fields hold, which is no worse than today's behaviour for callers that never wait. The finish step, onLoadFinished, sets the flag, calls notifyAll, copies and clears the pending list under the lock, and then calls the listeners outside the lock in the order they were registered, so a listener that itself calls isLoaded or runWhenLoaded cannot deadlock and a slow listener does not hold up threads waiting in awaitLoaded.

There is a useful memory-visibility side effect. initData writes the fields on the IO thread without any synchronization, so a reader on another thread has no formal guarantee of seeing them. Because the flag is set under the same lock that isLoaded and awaitLoaded acquire, a caller that sees true from either method has a happens-before edge to everything initData wrote, and subsequent getter calls on that thread see the loaded values. Queued listeners run on the loading thread itself, so they see the values too.

The order of checks in runWhenLoaded matters. The check and the add happen inside one synchronized block, and onLoadFinished sets the flag and drains the list inside the same lock, so a listener can never be added after the drain and left behind: either it sees mLoaded true and runs immediately, or it lands in the list before the drain. A null listener is ignored rather than queued, since calling it later would throw on the IO thread far from the mistake.

Edge cases I want the doc comments to be honest about: awaitLoaded should not be called from a task already running on the background IO pool, since if the pool runs tasks one after another the load may be queued behind the waiting task and the wait would only end by timeout; that depends on how ThreadPoolsFactory sizes its pool, which I still have to check. If init is called twice in quick succession, two loads are queued and the first one to finish releases the waiters; both read the same stored values, so that is acceptable. Setters called before the load finishes can still have their values overwritten by the load, since initData assigns the fields unconditionally; callers that set values early can now wait first, but the load itself does not change.

Beyond the new methods, the class header comment and the init comment need updating so they no longer suggest that there is nothing to do about the early nulls, and two imports, ArrayList and List, are needed for the listener queue. Nothing existing changes shape: getInstance, the getters, the setters, save and the stored keys all behave as before, so every current caller compiles and gets the same results.

A test should pin down that after getInstance, awaitLoaded with a generous timeout returns true and getToken and getUserName then return the stored values, which would let the login dialog test drop its polling. It should check that a listener registered before the load runs exactly once, and that one registered after the load runs immediately on the calling thread. It should also check that awaitLoaded with a timeout of 0 returns false while a load is still pending rather than blocking, and that isLoaded turns false again after a second init until that load completes.

@@ -5,7 +5,8 @@
  * reaches storage until save() posts a write of every field. Login changes notify the Observable
  * observers, while city changes call the single registered OnCitySwitchListener. The first load
  * runs asynchronously, so getters called right after the first getInstance() can still see null, 0
- * or the empty CityInfo.
+ * or the empty CityInfo. Callers that need the stored values can check isLoaded(), block in
+ * awaitLoaded(timeout) for a bounded time, or register a callback with runWhenLoaded(listener).
  */
 package com.selbevia.app.utils;
 
@@ -16,6 +17,8 @@
 import com.ralsano.zhuCore.utils.SharedPreferencesManager;
 import com.ralsano.zhuCore.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -57,6 +60,16 @@
     private static final String DEFAULT_CITY = "呼和浩特";
 
     private OnCitySwitchListener mCityListener;
+
+    /**
+     * Guards mLoaded and mLoadedListeners; threads in awaitLoaded wait on it.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True once the background load queued by init() has finished, even if it failed.
+     */
+    private boolean mLoaded;
+    private final List<OnLoadedListener> mLoadedListeners = new ArrayList<OnLoadedListener>();
 
     private SharedPreferenceUtils() {
     }
@@ -146,21 +159,83 @@
         void cityChange();
     }
 
+    public interface OnLoadedListener {
+        void onLoaded();
+    }
+
+    /**
+     * Whether the background load started by init() has finished, so the getters return the
+     * stored values rather than the ones the fields start with. Seeing true here also makes the
+     * loaded values visible to the calling thread.
+     */
+    public boolean isLoaded() {
+        synchronized (mLoadLock) {
+            return mLoaded;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the background load has finished or timeoutMillis have
+     * passed, and returns whether it finished. A timeout of 0 or less only checks, without
+     * waiting. Avoid calling this from a task on the background IO pool, where the load itself
+     * may be queued behind the waiting task.
+     */
+    public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        synchronized (mLoadLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!mLoaded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mLoadLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the listener once the background load has finished. If it already has, the listener
+     * runs at once on the caller's thread; otherwise it runs later, exactly once, on the
+     * background IO thread that did the load, so UI work must be handed back to the main thread.
+     * A null listener is ignored.
+     */
+    public void runWhenLoaded(OnLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLoadLock) {
+            if (!mLoaded) {
+                mLoadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded();
+    }
+
     public CityInfo getCurrentSelectCity() {
         return this.mCurrentSelectCity;
     }
 
     /**
-     * Clears the dirty flag, then queues the load; getInstance calls this once when it creates the
-     * instance.
+     * Clears the dirty flag, marks the values as not loaded, then queues the load; getInstance
+     * calls this once when it creates the instance. The load is marked finished even if reading
+     * storage throws, so waiters and listeners are never left hanging.
      */
     public void init() {
         this.mIsChanged = false;
+        synchronized (mLoadLock) {
+            mLoaded = false;
+        }
         ThreadPoolsFactory.postBackgroundIORunnable(new Runnable() {
 
             @Override
             public void run() {
-                initData();
+                try {
+                    initData();
+                } finally {
+                    onLoadFinished();
+                }
             }
 
         });
@@ -200,6 +275,23 @@
         logger.i("mCurrentSelectCity:" + mCurrentSelectCity.id + "--" + mCurrentSelectCity.name);
     }
 
+    /**
+     * Marks the load finished, wakes threads blocked in awaitLoaded, then runs the queued listeners
+     * outside the lock in the order they were registered.
+     */
+    private void onLoadFinished() {
+        List<OnLoadedListener> listeners;
+        synchronized (mLoadLock) {
+            mLoaded = true;
+            mLoadLock.notifyAll();
+            listeners = new ArrayList<OnLoadedListener>(mLoadedListeners);
+            mLoadedListeners.clear();
+        }
+        for (OnLoadedListener listener : listeners) {
+            listener.onLoaded();
+        }
+    }
+
     private void saveData() {
         SharedPreferencesManager.putString(USER_TOKEN, mToken);
         SharedPreferencesManager.putString(USER_NAME, mUserName);
